The launch tests only prove a successful download through the update dialog, and only once. Nothing shows that an APK fetched directly through Updater.downloadApk gets saved and installed. Nothing shows that a second download fully replaces the first file rather than leaving stale bytes behind. Nothing shows that a failed download sends no install request. The permission test uses a single listener and checks only the request code. The tests should cover these cases so that regressions in the install path and in permission dispatch are caught, while every existing check stays as strict as it is.

Today newerVersionIsDownloadedAndInstalled is the only test that watches a download succeed. It writes its temp APK inline: 50000 zero bytes, then the bytes of "apk". It registers that file as version 2, clicks the dialog's negative button and waits until Host.outside is not empty. It then compares the saved localclassroom.apk with the source byte for byte and checks the action, MIME type and file URI of the first intent. All of that is tied to the dialog route and to a single download.

The other test that reaches Updater.downloadApk is failedDownloadsLeaveNoDialogStuck. It calls downloadApk directly with a URL from Host.server.addFile, but only for a file that does not exist. So the direct entry point is exercised only on its failure branch. Nothing checks that a good URL handed to it produces the saved file and the install intent.

The failure test also stops once the failure dialog closes. A download that showed the failure message and still fired an install intent would pass it. That is exactly the kind of slip that could send a user to a broken package installer.

There is a subtler gap in the success path. Every run downloads once into a fresh save location, so the test cannot tell a correct overwrite from a write that leaves the tail of an older, longer file in place. Each download lands on the same fixed name, localclassroom.apk. Leftover bytes from a previous update would therefore corrupt the next one silently. A test that downloads a long file and then a short one pins this down.

The permission test has the same narrowness. It adds one listener and checks that the request code 7 arrives. The method name is addRequestPermissionsListener and the test name says "Listeners", so the activity probably keeps a collection of them. Yet nothing checks that a second listener is served too. Nothing checks that the permissions and grant arrays reach the listener unchanged, or that a later result is delivered again rather than only the first.

To cover the download cases without copying the install assertions three times, I move them into a helper, assertInstalled(File apk, int installed). It waits until Host.outside holds more than installed intents. It then compares the saved localclassroom.apk with apk and checks the intent at index installed for ACTION_VIEW, the package-archive type and the "file://" URI of the saved path. With installed set to 0, the wait condition size() > 0 means the same as the present !isEmpty(), and get(0) is the same intent. The existing test keeps every check it has now.

A second helper, writeApk(prefix, zeros, tail), builds a temp file of that many zero bytes followed by the tail's bytes. The existing test calls writeApk("new", 50000, "apk"), which yields the same 50003-byte file it writes inline today. Its comment about the size stays true and moves next to the call.

I keep the fixed name localclassroom.apk in the helper rather than deriving it from the served name. The existing comment says the download goes there, and the failure test already serves under another name ("gone.apk"). It is probably one fixed target whatever the URL says. The new direct test serves its file as "direct.apk" and still expects localclassroom.apk, which pins that behaviour down.

For the direct-download tests I need a launch with no update dialog in the way. sameVersionShowsNoDialog already shows the recipe: registering version 1 with addApk matches the launch URL's version=1.0, so no dialog appears. I reuse it instead of leaving the server without an APK. What launch does with no APK registered still has to be checked and is not the point here.

The replacement test downloads writeApk("big", 60000, "big") first, then writeApk("small", 100, "small"). That is 60003 bytes, then 105 bytes. Under correct behaviour the saved file after the second download is exactly the 105 bytes, and the intent at index 1 installs it. If the writer did not truncate, the saved file would start with the 100 zeros and "small" but run on for the rest of the 60003 bytes. assertArrayEquals would then fail on length. Today no test reaches this situation at all.

For the failure test I add one assertion after both failures: Host.outside must still be empty. Neither the dialog route nor the direct call may have produced an install intent. The existing waits on the failure message stay as they are.

The permission test gets a second listener that records only codes. The first listener additionally keeps the last permissions and grant arrays it saw. After the existing call with 7, CAMERA and {0}, both lists read "[7]" and the arrays match exactly. A second call with 8, RECORD_AUDIO and {-1} must bring both lists to "[7, 8]" and update the recorded grants to {-1}. That shows the listeners stay registered and are served on every result. The original assertion on "[7]" stays.

I also update the header comment. It now says downloads are covered both through the update dialog and directly, that a later download replaces an earlier one, and that permission results reach every listener. Nothing else about the existing tests changes. No check is dropped or loosened, and the helpers use only Host, LocalClassApp, Intent, the JUnit assertions and the JDK calls the file already uses, plus List.size on Host.outside.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for app start-up. They cover which page the main WebView opens, exit on a
- * double back press, the update check against the local test server, APK download and install, and
- * passing permission results on to listeners. Host.server is set up with addApk, setError or
+ * double back press, the update check against the local test server, APK download and install
+ * both through the update dialog and through Updater.downloadApk directly, a later download
+ * replacing an earlier one, and passing permission results on to every listener. Host.server is
+ * set up with addApk, setError or
  * addFile before Host.launch, so the update request sent at launch sees it. That request is
  * answered asynchronously, so the tests poll with Host.waitFor instead of asserting at once.
  */
@@ -68,6 +70,39 @@
         return shadowOf(activity.webViewFragment.mWeb).getLastLoadedUrl();
     }
 
+    /**
+     * Writes a temp APK of the given number of zero bytes followed by the bytes of tail, so each
+     * test can tell its download apart from the others by length and ending.
+     */
+    private static File writeApk(String prefix, int zeros, String tail) throws Exception {
+        File apk = File.createTempFile(prefix, ".apk");
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(new byte[zeros]);
+        out.write(tail.getBytes());
+        out.close();
+        return apk;
+    }
+
+    /**
+     * Waits until more than installed intents have reached Host.outside, then checks that the
+     * saved localclassroom.apk in the app's save folder matches apk byte for byte and that the
+     * intent at index installed asks the system to install that saved file.
+     */
+    private static void assertInstalled(File apk, final int installed) throws Exception {
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Host.outside.size() > installed;
+            }
+        }));
+        File saved = new File(LocalClassApp.getSaveFolder(), "localclassroom.apk");
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
+        Intent install = Host.outside.get(installed);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("file://" + saved.getAbsolutePath(), install.getData().toString());
+    }
+
     @Test
     public void launchOpensLoginPageOrClassPageOfStoredUser() {
         // With no stored user the launch opens UNLOGINSUCCESS followed by just version=1.0.
@@ -97,13 +132,9 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        // The body is 50000 zero bytes plus three more, 50003 in all, and the comparison below
-        // checks every byte of the downloaded copy.
-        File apk = File.createTempFile("new", ".apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[50000]);
-        out.write("apk".getBytes());
-        out.close();
+        // The body is 50000 zero bytes plus three more, 50003 in all, and assertInstalled checks
+        // every byte of the downloaded copy.
+        File apk = writeApk("new", 50000, "apk");
         // Version 2 is above the 1.0 the launch URL carries, so the update dialog appears with the
         // server's note as its message.
         Host.server.addApk(2, "修复了若干问题", apk);
@@ -118,21 +149,34 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复了若干问题", shadowOf(dialog).getMessage());
         // The negative button starts the download; the wait ends once an intent reaches
-        // Host.outside.
+        // Host.outside, and the download goes to localclassroom.apk in the app's save folder.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Host.outside.isEmpty();
-            }
-        }));
-        // The download goes to localclassroom.apk in the app's save folder.
-        File saved = new File(LocalClassApp.getSaveFolder(), "localclassroom.apk");
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
-        Intent install = Host.outside.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("file://" + saved.getAbsolutePath(), install.getData().toString());
+        assertInstalled(apk, 0);
+    }
+
+    @Test
+    public void directDownloadIsInstalledUnderTheFixedName() throws Exception {
+        // Version 1 matches the launch URL, so no update dialog gets in the way. The file is served
+        // under a name of its own, yet it is still saved as localclassroom.apk and installed.
+        Host.server.addApk(1, "当前版本", File.createTempFile("same", ".apk"));
+        MainActivity activity = Host.launch();
+        File apk = writeApk("direct", 20000, "direct");
+        Updater.downloadApk(activity, Host.server.addFile("direct.apk", apk));
+        assertInstalled(apk, 0);
+    }
+
+    @Test
+    public void laterDownloadReplacesTheEarlierFile() throws Exception {
+        // The second file (105 bytes) is shorter than the first (60003 bytes), so any bytes left
+        // over from the first download would make the saved copy too long and fail the comparison.
+        Host.server.addApk(1, "当前版本", File.createTempFile("same", ".apk"));
+        MainActivity activity = Host.launch();
+        File big = writeApk("big", 60000, "big");
+        File small = writeApk("small", 100, "small");
+        Updater.downloadApk(activity, Host.server.addFile("big.apk", big));
+        assertInstalled(big, 0);
+        Updater.downloadApk(activity, Host.server.addFile("small.apk", small));
+        assertInstalled(small, 1);
     }
 
     @Test
@@ -217,21 +261,43 @@
         downloadFailsAndTheDialogCloses();
         Updater.downloadApk(activity, Host.server.addFile("gone.apk", gone));
         downloadFailsAndTheDialogCloses();
+        // Neither failed download may hand an install intent to the system.
+        assertTrue(Host.outside.isEmpty());
     }
 
     @Test
     public void permissionResultsReachTheListeners() {
         final List<Integer> codes = new ArrayList<Integer>();
+        final List<Integer> others = new ArrayList<Integer>();
+        final String[][] permissionsSeen = new String[1][];
+        final int[][] grantsSeen = new int[1][];
         MainActivity activity = Host.launch();
         activity.addRequestPermissionsListener(new BaseActivity.onRequestPermissionListener() {
             @Override
             public void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
                 codes.add(requestCode);
+                permissionsSeen[0] = permissions;
+                grantsSeen[0] = grantResults;
             }
         });
-        // A listener added through addRequestPermissionsListener gets the request code given to
-        // onRequestPermissionsResult.
+        activity.addRequestPermissionsListener(new BaseActivity.onRequestPermissionListener() {
+            @Override
+            public void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+                others.add(requestCode);
+            }
+        });
+        // Every listener added through addRequestPermissionsListener gets the request code,
+        // permissions and grant results given to onRequestPermissionsResult.
         activity.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
         assertEquals("[7]", codes.toString());
+        assertEquals("[7]", others.toString());
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, permissionsSeen[0]);
+        assertArrayEquals(new int[]{0}, grantsSeen[0]);
+        // The listeners stay registered, so a later result reaches both of them again.
+        activity.onRequestPermissionsResult(8, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{-1});
+        assertEquals("[7, 8]", codes.toString());
+        assertEquals("[7, 8]", others.toString());
+        assertArrayEquals(new String[]{"android.permission.RECORD_AUDIO"}, permissionsSeen[0]);
+        assertArrayEquals(new int[]{-1}, grantsSeen[0]);
     }
 }
